The enrollment view model exposes a `showNoEligibleAccounts` event, but it never fires. A user with no eligible accounts reads a dialog, closes it, and is left on the enrollment screen with nothing telling the screen to move on. Please make the event fire once when the user closes the no-eligible-accounts dialog, whether by its button or by cancelling. It must not fire while that dialog is still open, nor when any other error dialog is closed. The dialog's title, message and button should stay as they are, and loading should be unaffected.

`showNoEligibleAccounts` is declared next to `successfulEnrollment` and `showFailedEnrollment`, and it has the same `SingleLiveEvent<Unit>` type. However, the branch for `PostBillPayEnrollmentResult.NoEligibleAccounts` only puts a titled `ConfirmationDialogViewState` into `viewState`, and `dismissErrorDialog()` only sets `billPayErrorDialog` back to null. Neither place calls the event. Anything that observes it waits forever, and closing this dialog looks the same to the screen as closing any other one.

The event could fire in the result branch, at the moment the dialog is set. I decide against that, because the screen would then receive two instructions at once: show a dialog, and react to the lack of accounts. If the reaction is navigation, the user could lose the explanation before reading it. Firing on dismissal keeps the order sensible, since the message comes first and the follow-up comes after the user has acknowledged it.

Dismissal therefore has to know which dialog is being closed. A boolean set in the `NoEligibleAccounts` branch would be the shortest route, but it can go stale. If a later result replaced the dialog with a different one, the boolean would still be true, and closing the unrelated dialog would fire the event. Clearing the boolean at the start of every result is wrong too, because a result that only fires `showFailedEnrollment` leaves the existing dialog in place, and its acknowledgement would then be lost.

Instead I keep a reference to the dialog created in that branch and compare it with the one held by the state at dismissal. I use `===`, because the question is whether this is the very dialog that was put there, not whether two dialogs have the same text. Copying the state to change `loading` carries the same dialog reference along, so the comparison still holds after such an update. If another dialog has taken its place, the references differ and the event stays silent, without the other error branches having to know about any of this.

Take a `NoEligibleAccounts` result followed by a tap on the dialog's button. Under the present lines, `billPayErrorDialog` goes from the titled dialog to null and nothing else happens. Under the new lines, it makes the same transition, and then `showNoEligibleAccounts` is called once. For a `BillPayError` result followed by the same tap, the remembered reference is null while the state holds a dialog. The comparison is false, and the outcome is the same as today: the dialog is cleared and no event fires.

The remaining edge case is a dismissal when no dialog is open, for instance a second tap delivered late. The state's dialog and the remembered reference are then both null, and `===` alone would treat them as a match, so I also require the state's dialog to be non-null. The remembered reference is reset on every dismissal, so nothing lingers after the dialog has gone. I call the event after the state update, so an observer that reacts immediately should find the dialog already cleared. This relies on `update` running its lambda synchronously, which it probably does, but that is worth confirming.

The visible change for callers is that an event that was silent now arrives. `PaymentsEnrollmentFragment` obtains this view model through the factory, whose signature does not need to change. I still have to check what the fragment does with `showNoEligibleAccounts`. If it observes the event only to show the same message again, that handler should become a follow-up step instead. The comment at the top of the file and the one on `dismissErrorDialog()` also need to mention the event.

A test should pin down that a `NoEligibleAccounts` result alone sets the titled dialog without firing the event, and that closing it clears the dialog and fires exactly once, by click and by cancel alike. It should also cover a second dismissal, which must stay silent, and a no-accounts dialog replaced by a `BillPayError` one, where closing the replacement must not fire the event.

@@ -2,7 +2,8 @@
  * Drives the bill pay enrollment screen. enroll() sets the view state to loading and runs the
  * enrollment use case. Its result callback clears loading, then either fires a one-shot event,
  * puts an error dialog into the view state, or requests a sync and signals success. The dialog
- * stays in viewState until a click or cancel clears it.
+ * stays in viewState until a click or cancel clears it. Clearing the no-eligible-accounts dialog
+ * also fires showNoEligibleAccounts, so the screen can react once the user has read the message.
  */
 package com.welnemex.android.payment.presentation
 
@@ -44,7 +45,17 @@
      */
     val successfulEnrollment = SingleLiveEvent<Unit>()
     val showFailedEnrollment = SingleLiveEvent<Unit>()
+
+    /**
+     * Fired when the user closes the no-eligible-accounts dialog, not when the dialog appears.
+     */
     val showNoEligibleAccounts = SingleLiveEvent<Unit>()
+
+    /**
+     * The last no-eligible-accounts dialog put into viewState, or null once a dialog has been
+     * dismissed. Dismissal compares it with the open dialog to tell it from the other errors.
+     */
+    private var noEligibleAccountsDialog: ConfirmationDialogViewState? = null
 
     /**
      * Starts idle with no dialog. enroll() toggles loading and sets billPayErrorDialog, and
@@ -101,17 +112,16 @@
                     }
                 }
                 // Builds the same dialog as the error branches, but adds a no-eligible-accounts
-                // title above the result's message.
+                // title above the result's message. The dialog is remembered so that closing it
+                // can fire showNoEligibleAccounts.
                 it is PostBillPayEnrollmentResult.NoEligibleAccounts -> {
-                    viewState.update { state ->
-                        state.copy(
-                            billPayErrorDialog = ConfirmationDialogViewState(
-                                title = R.string.no_eligible_accounts.asStringProvider(),
-                                message = it.userFriendlyMessage.asStringProvider(),
-                                positiveButtonText = R.string.ok.asStringProvider()
-                            )
-                        )
-                    }
+                    val dialog = ConfirmationDialogViewState(
+                        title = R.string.no_eligible_accounts.asStringProvider(),
+                        message = it.userFriendlyMessage.asStringProvider(),
+                        positiveButtonText = R.string.ok.asStringProvider()
+                    )
+                    noEligibleAccountsDialog = dialog
+                    viewState.update { state -> state.copy(billPayErrorDialog = dialog) }
                 }
                 it is PostBillPayEnrollmentResult.Success -> {
                     // sync() is called before the success event fires.
@@ -134,9 +144,19 @@
     }
 
     /**
-     * Only the dialog is set to null; loading keeps its current value.
+     * Only the dialog is set to null; loading keeps its current value. If the closed dialog was
+     * the no-eligible-accounts one, showNoEligibleAccounts fires after the state is updated.
      */
     private fun dismissErrorDialog() {
-        viewState.update { it.copy(billPayErrorDialog = null) }
+        var noEligibleAccountsDismissed = false
+        viewState.update { state ->
+            noEligibleAccountsDismissed = state.billPayErrorDialog != null &&
+                    state.billPayErrorDialog === noEligibleAccountsDialog
+            state.copy(billPayErrorDialog = null)
+        }
+        noEligibleAccountsDialog = null
+        if (noEligibleAccountsDismissed) {
+            showNoEligibleAccounts.call()
+        }
     }
 }
